Every draw from a Dist walks through all the weights from the front, so sampling costs time in proportion to the number of elements. That is slow for distributions with thousands of outcomes drawn millions of times. The constructor also accepts inputs that make no sense: no elements at all, negative, NaN or infinite weights, or weights that are all zero. These fail late or quietly skew the draws. Draws should take logarithmic time and pick exactly the element they pick today for the same random number. Meaningless input should be rejected when the distribution is built.

Today `nextElement` draws `v` uniformly from `[0, totalWeight)` and then walks the weights from index 0. It keeps a running sum `x` and returns the first element whose sum exceeds `v`, falling back to the last element. The walk is linear in the number of elements, and it is repeated on every draw. The running sums never change after construction because the arrays are final and private. Recomputing them on each draw is pure waste. The comment on thread safety already states that nothing is written after construction, so precomputing is safe.

The fix is to store the running sums once, in a `cumulative` array parallel to `weights`. Each draw then does a binary search over it. I considered Walker's alias method, which gives O(1) draws. It maps a given random number to a different element than the scan does, though, and its table setup can let a zero-weight entry win through rounding in the leftover step. Callers rely on zero weights never being chosen: a `{0, 5, 0}` distribution must always give "B", and `{3, 0}` must always give "A". A binary search over the same running sums keeps the exact mapping from `v` to element, so seeded runs stay reproducible. O(log n) is enough.

To keep that mapping exact, the sums must be the same doubles the scan produces. The constructor already accumulates `tw += weight` in index order, starting from 0. That is the same sequence of additions the scan performs with `x`. So I store `tw` into `cumulative[i]` right after each addition. The last cumulative value then equals `totalWeight` bit for bit, and `totalWeight` itself is unchanged from today.

The search must reproduce the scan's rule precisely. The scan returns the smallest `i` in `0 .. n-2` with `v < cumulative[i]`, and otherwise `n-1`. The last element is never compared, which is what makes it the rounding fallback. In `indexOf` I search with `lo = 0` and `hi = n-1`. While `lo < hi`, I take `mid = (lo + hi) >>> 1`. If `v < cumulative[mid]` I set `hi = mid`, otherwise `lo = mid + 1`. Because `mid < hi` always holds, `mid` never exceeds `n-2`, so the last entry is never compared, just as in the scan. If no comparison succeeds, `lo` climbs to `n-1`. The strict `<` is kept, so a zero weight still cannot win: its bound equals the previous one. With a single element the loop does not run and index 0 is returned, the same as the scan.

Binary search only agrees with the scan if the predicate `v < cumulative[i]` switches from false to true at most once. That requires nondecreasing sums, which holds whenever every weight is non-negative. Adding a non-negative finite double never lowers a sum, even with rounding. Take a negative weight, say `{1, -1, 1}`. The sums are `{1, 0, 1}` and `totalWeight` is 1. The scan returns "A" for every `v` in `[0, 1)`. A binary search would probe index 1, find `v < 0` false, and answer "C". Today's scan does not crash on such input, but the resulting "distribution" is meaningless anyway. Validating weights therefore goes hand in hand with the faster search, and is not an unrelated extra.

So the constructor now rejects a weight that is NaN, infinite or negative, naming the weight and its element in the `IllegalArgumentException`. It also rejects an empty collection before allocating anything. Today an empty Dist constructs fine and then throws `ArrayIndexOutOfBoundsException` at index -1 on the first draw. The existing comment says exactly that, and I remove it because it becomes false. Finally it rejects a total that is not positive or not finite. All-zero weights such as `{0, 0}` give `totalWeight` 0, so `v` is always 0, no bound exceeds it, and the scan silently returns the last element, which is not a distribution. Finite weights can also overflow the sum: two `Double.MAX_VALUE` weights give an infinite total, and `rnd.nextDouble() * Infinity` is not a usable draw. The check `!(tw > 0) || Double.isInfinite(tw)` covers zero, overflow and any NaN in one place.

The empty check sits next to the existing size check and also throws `IllegalArgumentException`. The per-weight check runs inside the filling loop, so each value is converted once. The size check still runs first, so mismatched lengths keep their existing message, "Different number of elements and weights".

Callers passing sensible weights see no difference. Draws stay identical for the same `Random`, and `toString` still prints the raw `weights`, which I keep for that reason. The only observable changes are the new exceptions for inputs that were never valid. The Javadoc of both constructors gains `@throws` lines so the contract is stated. The comment on the fields now describes the fourth array and keeps the thread-safety argument, since `cumulative` is final and written only in the constructor.

As a worked case, take `{0.7, 0.2, 0.1}` with `v = 0.85`. The cumulative sums are 0.7, about 0.9 and about 1.0. The scan fails at 0.7, then succeeds at about 0.9 and returns "B". The search starts with `lo = 0`, `hi = 2` and probes index 1: 0.85 is below about 0.9, so `hi = 1`. It then probes index 0: 0.85 is not below 0.7, so `lo = 1`. It also returns "B". For `{0, 5, 0}` the sums are `{0, 5, 5}` and `v` lies in `[0, 5)`. The probe at index 1 succeeds, the probe at index 0 fails because `v < 0` is false, and the answer is 1, "B", as callers expect. For `{3, 0}` the single probe at index 0 succeeds and gives "A".

The linear walk no longer serves the draw, but it is the clearest definition of the intended behaviour. I keep it as a private `linearIndexOf` that the self-check uses as the reference. The self-check in `main` also runs in the unit test, so it is the natural place to pin the equivalence. With a seeded `Random`, it builds a hundred distributions of 1 to 50 elements, with roughly a quarter of the weights zero. Zeros at the front, in the middle and at the end are all covered. One weight is forced to 1 so the total is positive. For each distribution it compares `indexOf` against `linearIndexOf` on a thousand random `v` values. It also compares them at every exact cumulative boundary below the total, where an off-by-one in the strict comparison would show.

The rejection cases go into `main` through a small `expectRejected` helper. A helper avoids six near-identical try/catch blocks. It throws `RuntimeException("test failed")` when construction succeeds, the same signal the existing mismatched-length checks use. It covers empty input, a negative weight, NaN, infinity, all zeros and an overflowing sum. The `main` Javadoc is updated to say that more than the first two cases are rejections.

The existing samples printed at the end of `main` keep working unchanged. They use unseeded iterators, so their histograms vary from run to run as before. The last of them, `{70, 0, 0}`, still always returns "A", because the probes at indices 1 and 0 both succeed for any `v` below 70.

What a test should pin down is exactly this: agreement with the linear scan for arbitrary `v`, including boundary values and zero weights in every position, plus rejection of every kind of invalid weight at construction. The two `nextElement` assertions the unit test already makes for `{0, 5, 0}` and `{3, 0}` remain valid, as worked through above.

@@ -14,11 +14,13 @@
  */
 public class Dist<T> implements Iterable<T> {
   /**
-   * Parallel arrays: weights[i] is the relative frequency of elements[i]. All three fields are
-   * final and only read after construction, which is what the thread safety above rests on.
+   * Parallel arrays: weights[i] is the relative frequency of elements[i], and cumulative[i] is the
+   * sum of weights[0] through weights[i], added up in index order. All four fields are final and
+   * only read after construction, which is what the thread safety above rests on.
    */
   private final T[] elements;
   private final double[] weights;
+  private final double[] cumulative;
   private final double totalWeight;
 
   /**
@@ -28,6 +30,10 @@
    * <p/>
    * The weights don't have to sum up to 1, as they’ll be
    * normalized implicitly.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length or are
+   *     empty, if any weight is negative, NaN or infinite, or if the
+   *     weights don't add up to a positive, finite total.
    */
   public Dist(T[] elements, double[] weights) {
     // Util.box wraps the array as a list without copying it, but the constructor below copies
@@ -46,6 +52,10 @@
    * <p/>
    * The weights don't have to sum up to 1, as they’ll be
    * normalized implicitly.
+   *
+   * @throws IllegalArgumentException if the collections differ in size or
+   *     are empty, if any weight is negative, NaN or infinite, or if the
+   *     weights don't add up to a positive, finite total.
    */
   @SuppressWarnings({"unchecked"})
   public Dist(Collection<T> elements, Collection<? extends Number> weights) {
@@ -55,6 +65,11 @@
       throw new IllegalArgumentException(
           "Different number of elements and weights");
 
+    // An empty distribution has nothing to draw, so it is refused here rather than failing with
+    // an index of -1 on the first draw.
+    if (elements.isEmpty())
+      throw new IllegalArgumentException("No elements");
+
     final Iterator<T> ei = elements.iterator();
     final Iterator<? extends Number> wi = weights.iterator();
 
@@ -62,19 +77,32 @@
     // the cast cannot fail at a call site.
     this.elements = unsafeNewArray(elements.size());
     this.weights = new double[this.elements.length];
+    this.cumulative = new double[this.elements.length];
 
     int i = 0;
-    // Running sum of the raw weights, e.g. {70, 15, 15} gives totalWeight 100. Scaling the draw by
-    // this total replaces normalizing the weights.
+    // Running sum of the raw weights, e.g. {70, 15, 15} gives cumulative {70, 85, 100} and
+    // totalWeight 100. Scaling the draw by this total replaces normalizing the weights.
     double tw = 0;
     while (ei.hasNext()) {
-      this.elements[i] = ei.next();
-      this.weights[i] = wi.next().doubleValue();
-      tw += this.weights[i];
+      final T e = ei.next();
+      final double w = wi.next().doubleValue();
+      // Negative weights would make the running sums drop, and the binary search in indexOf
+      // relies on them never decreasing.
+      if (Double.isNaN(w) || Double.isInfinite(w) || w < 0)
+        throw new IllegalArgumentException(
+            "Invalid weight " + w + " for element " + e);
+      this.elements[i] = e;
+      this.weights[i] = w;
+      tw += w;
+      this.cumulative[i] = tw;
       ++i;
     }
 
-    // With no elements, nextElement indexes position -1 and throws ArrayIndexOutOfBoundsException.
+    // All-zero weights leave nothing to choose between, and finite weights can still overflow
+    // the sum to infinity. Both make the scaled draw meaningless.
+    if (!(tw > 0) || Double.isInfinite(tw))
+      throw new IllegalArgumentException(
+          "Total weight must be positive and finite, but is " + tw);
     totalWeight = tw;
   }
 
@@ -90,16 +118,42 @@
     // v is uniform in [0, totalWeight). For {0.7, 0.2, 0.1} and v = 0.85, the cumulative bounds
     // are 0.7 and then 0.9, so B is returned.
     double v = rnd.nextDouble() * totalWeight;
+    return elements[indexOf(v)];
+  }
+
+  /**
+   * Returns the smallest index i below the last one with v < cumulative[i], or the last index if
+   * there is none. This is the element a front-to-back scan of the running sums stops at, found
+   * in O(log n) steps instead of O(n).
+   */
+  private int indexOf(double v) {
+    int lo = 0;
+    int hi = cumulative.length - 1;
+    // mid is always below hi, so the last bound is never compared and the last element stays the
+    // fallback when rounding leaves every sum just under v. The strict < means a zero weight is
+    // never chosen when its bound equals the previous one.
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (v < cumulative[mid])
+        hi = mid;
+      else
+        lo = mid + 1;
+    }
+    return lo;
+  }
+
+  /**
+   * Front-to-back scan over the running sums. Kept as the reference that indexOf must agree with
+   * for every v; only the self-check calls it.
+   */
+  private int linearIndexOf(double v) {
     double x = 0;
-    // Stops before the last element, which is the fallback below. If rounding leaves the
-    // cumulative sum just under v, the draw still lands on an element. The strict < means a zero
-    // weight is never chosen when its bound equals the previous one.
     for (int i = 0; i < weights.length - 1; i++) {
       x += weights[i];
       if (v < x)
-        return elements[i];
-    }
-    return elements[weights.length - 1];
+        return i;
+    }
+    return weights.length - 1;
   }
 
   @Override
@@ -193,7 +247,9 @@
 
 
   /**
-   * Self-check. The first two cases must be rejected for mismatched lengths.
+   * Self-check. The first two cases must be rejected for mismatched lengths, and the inputs given
+   * to expectRejected for empty or invalid weights. Binary search must pick the same element as
+   * the linear scan for every draw.
    */
   public static void main(String[] args) {
     Dist<?> d;
@@ -235,6 +291,54 @@
         new String[] {"A", "B", "C"},
         new double[] {70, 0, 0});
     printSample(d, 1000);
+
+    // Inputs that would make the running sums meaningless or unordered.
+    expectRejected(new String[0], new double[0]);
+    expectRejected(new String[] {"A", "B"}, new double[] {0.7, -0.2});
+    expectRejected(new String[] {"A", "B"}, new double[] {Double.NaN, 0.2});
+    expectRejected(new String[] {"A", "B"}, new double[] {Double.POSITIVE_INFINITY, 0.2});
+    expectRejected(new String[] {"A", "B"}, new double[] {0, 0});
+    expectRejected(new String[] {"A", "B"}, new double[] {Double.MAX_VALUE, Double.MAX_VALUE});
+
+    // Binary search and linear scan must pick the same index for every v, including zero weights
+    // at the front, in the middle and at the end, and v exactly on a bound.
+    Random rnd = new Random(42);
+    for (int round = 0; round < 100; round++) {
+      int n = 1 + rnd.nextInt(50);
+      String[] names = new String[n];
+      double[] ws = new double[n];
+      for (int i = 0; i < n; i++) {
+        names[i] = "E" + i;
+        ws[i] = rnd.nextInt(4) == 0 ? 0 : rnd.nextDouble() * 10;
+      }
+      ws[rnd.nextInt(n)] = 1; // ensures a positive total
+      Dist<String> check = new Dist<String>(names, ws);
+      for (int k = 0; k < 1000; k++) {
+        double v = rnd.nextDouble() * check.totalWeight;
+        if (check.indexOf(v) != check.linearIndexOf(v))
+          throw new RuntimeException("test failed");
+      }
+      if (check.indexOf(0) != check.linearIndexOf(0))
+        throw new RuntimeException("test failed");
+      for (int i = 0; i < n; i++) {
+        double v = check.cumulative[i];
+        if (v < check.totalWeight && check.indexOf(v) != check.linearIndexOf(v))
+          throw new RuntimeException("test failed");
+      }
+    }
+  }
+
+  /**
+   * Fails the self-check unless the constructor rejects the given elements and weights.
+   */
+  private static void expectRejected(String[] elements, double[] weights) {
+    try {
+      new Dist<String>(elements, weights);
+    }
+    catch (IllegalArgumentException e) {
+      return; // as expected
+    }
+    throw new RuntimeException("test failed");
   }
 
   /**
